Make the edit and delete controls on each tag entry usable with a screen reader. Today binding a tag fills in only its visible title, and nothing in the holder tells assistive technology which tag a control belongs to, so a user moving through several tags cannot tell one delete control from the next. Each control should be announced as a button, with its action in Chinese followed by the tag's name. Entries without a name, including the add entry, should carry the action alone and never a previous tag's name. Appearance and tap behaviour stay as they are.

When a real tag is bound, setData puts data.getLabel_name() into title and makes tagLayout visible. When the entry is an add entry, it hides tagLayout and does nothing else in that branch. Neither branch gives edit or delete any spoken text. The layout may already carry a fixed description for them, which I still have to check, but a fixed text cannot name the tag. Deleting is the action where that hurts most, because a listener who guesses the wrong row loses the wrong tag.

There is a second gap. delete is bound as a FrameLayout, and edit is probably a plain image, so neither class tells a screen reader that it is a button. A reader can usually say that something can be activated because it is clickable, but the role itself is missing. I want both controls to report the button role, since action, tag and role together are what a user needs before activating anything.

The name has to be set at bind time, because the holder is reused for different entries and only setData knows the current one. The role never changes, so it belongs in the constructor, right after the views are bound. I use the platform's View.AccessibilityDelegate, which lets the super call fill in the node and then replaces the class name with that of Button. It holds no state, so one static instance can serve both controls in every holder. Swapping the views for real buttons would mean touching the layout and the public type of delete, which the generated binding casts to FrameLayout.

A long press that shows or copies the name would be another way to identify a tag, but it would make title take touches that may now reach the row, and it does nothing for someone who cannot see which row is under the finger. Content descriptions leave touch handling alone. The constructor keeps its signature, so the adapter's call with parent, mContext and listener compiles as before, and delete stays public with the same type.

Take a tag named 头痛. Under the present lines title shows 头痛 and both controls keep whatever description the layout gave them, if any. Under the new lines edit is described as 编辑标签：头痛 and delete as 删除标签：头痛. If the same holder is next bound to an add entry, the present lines merely hide tagLayout. The new lines also reset the descriptions to 编辑标签 and 删除标签, so nothing of 头痛 remains on the controls.

That reset matters even though both controls probably sit inside the hidden layout. The click listeners are set for add entries too, so I would rather not rely on the nesting to keep a stale name quiet. Resetting to the bare action is also safer than passing null, which would leave a control silent if it ever were visible. A null or empty label name takes the same path, so a reader never hears the word null or a trailing colon. The existing comment says the add entry only hides tag_layout, which stops being true, so it has to change as well.

The wording is hard-coded in Chinese because the interface is probably Chinese throughout, and I do not know of a string resource that fits. Keeping the two action texts as constants at the top of the class makes a later move to resources easy. If the layout does have its own descriptions for these views, the new texts replace them, which is the intended result, since they say the same and add the name.

A test should bind a named tag and check both descriptions, then bind an add entry on the same holder and check that the old name is gone, and then bind a second tag and check that its own name appears. An entry with an empty name should give only the action. It should also create a node info from each control and check that the class name is that of Button. A short pass with a real screen reader is worth doing too, because the exact phrasing around the role depends on the reader.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FieldTagViewHolder extends BaseViewHolder<FieldTagBean.ResultBean> {
+    /** Spoken actions of the two controls; the tag name is appended when there is one. */
+    private static final String EDIT_LABEL = "编辑标签";
+    private static final String DELETE_LABEL = "删除标签";
+    /**
+     * Makes screen readers announce a view as a button. It keeps no state, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.edit)
@@ -46,16 +63,31 @@
         ButterKnife.bind(this, itemView);
         mContext = context;
         this.listener = listener;
+        edit.setAccessibilityDelegate(BUTTON_ROLE);
+        delete.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Sets what a screen reader says for the edit and delete controls. Without a name, as for an
+     * add entry, only the action is spoken, so a reused holder never announces its former tag.
+     */
+    private void describeActions(String tagName) {
+        String suffix = TextUtils.isEmpty(tagName) ? "" : "：" + tagName;
+        edit.setContentDescription(EDIT_LABEL + suffix);
+        delete.setContentDescription(DELETE_LABEL + suffix);
     }
 
     @Override
     public void setData(final FieldTagBean.ResultBean data) {
         super.setData(data);
-        // The add entry only hides tag_layout; title text is set only for real tags.
+        // The add entry hides tag_layout and drops any tag name from the spoken labels; title text
+        // is set only for real tags.
         if (data.isAdd()) {
             tagLayout.setVisibility(View.GONE);
+            describeActions(null);
         } else {
             title.setText(data.getLabel_name());
+            describeActions(data.getLabel_name());
             tagLayout.setVisibility(View.VISIBLE);
         }
         // Both listeners are set on every bind, for add entries too, and capture data, so a click
